Looking up the third code in a stored file only works when the code sits in the first 1024 bytes. Today the file is looked at with a single read of at most that size. A code that starts later is never found. A code cut by that boundary comes back shortened or not at all, and a multi-byte character split at the boundary is decoded wrongly. Receive files with a longer header before the code then fail to route.

The lookup should keep reading until the match can no longer change, within a sensible overall limit. Files that work today must keep giving the same code, and an empty file must still give null.

Today getThirdIfCode opens the stored file, calls read once into a 1024-byte buffer and decodes whatever came back with the receive encoding. It then runs the caller's regex over that string and returns group 1, trimmed. Everything after that one read is ignored. The comment in the method says so: the code must appear near the start of the file.

That assumption breaks in three ways. First, a header longer than about a kilobyte pushes the code out of reach, and the method returns null as if the file had no code. Second, even when the code starts inside the window, the window can end in the middle of it. Third, read is only promised to return at least one byte, not a full buffer. The old lines rely on the file stream filling the buffer in one call, which happens in practice but is not guaranteed.

Take the regex <IfCode>(.*?)</IfCode> and a file with 1010 ASCII characters of header, then <IfCode>ABCDEFGH</IfCode>. The opening tag covers positions 1010 to 1017, so the first 1024 bytes end after "ABCDEF". The closing tag is missing from that text, find fails, and the method returns null. With a greedy regex such as code=(\w+) over the same layout, the old lines return "ABCDEF", a truncated code that then points at the wrong configuration. That is worse than null.

The byte window has a further flaw. Decoding 1024 raw bytes with new String cuts a multi-byte character in two when it straddles byte 1024, in UTF-8 or in a double-byte encoding. The broken tail turns into a replacement character that the regex may then capture.

What I want is to read forward in steps and stop as soon as more text cannot change the result. I also want a fixed ceiling, so that a huge file without a code is not read in full. Raising the buffer to some larger number would only move each problem to a new boundary. Reading the whole file would cost a lot for large receive files and would change nothing for the common case where the code is near the top.

The real question is when it is safe to stop. Matcher.hitEnd answers it: it reports whether the last match operation ran into the end of the input. If it did not, then appending more characters cannot change what find returned. That holds both for a match and for a miss. If it did, the match might grow, as with the greedy group, or a closing tag might complete. So the loop reads one block, appends it to the text collected so far and matches again from the start. It stops when hitEnd is false, when the file has ended, or when the ceiling is reached. Matching from the start each time keeps find's leftmost-match rule the same as matching the whole prefix at once.

For decoding I put an InputStreamReader over the file stream instead of decoding byte blocks myself. Its decoder carries an incomplete byte sequence over to the next read, so a character split across two blocks is decoded whole. Blocks and the ceiling are therefore counted in characters. A block is 1024 characters, which keeps the first step the same size as today's window for ASCII files. The ceiling is 64 * 1024 characters. Both become private constants on the class, because they are tuning values of this method alone. A new query parameter would be a setting that deployments would have to learn about.

A small helper fills a block completely or until the reader ends, looping over partial reads. It returns 0 rather than -1 when nothing is left, so the loop can always append and needs no separate branch for an empty file. A count below the buffer length then means the file has ended. When the file length is an exact multiple of the block size, the next round reads 0 characters and ends the loop with one extra match.

Existing behaviour must hold. The order of failures stays the same: the file is opened first, an unsupported encoding still fails when the reader is built, and the regex is compiled after that. The catch block still wraps every Throwable in a RuntimeException, so callers see the same exception type, and its comment stays true. A regex without group 1 still throws only when it matches. An optional group that did not take part still gives null. The trim and the closing of the stream through FileUtil.close(is) do not change. Closing the underlying stream is enough, since the reader holds no resource of its own.

The empty file is worth checking on purpose. The helper returns 0, the text stays empty, complete is true because 0 is less than 1024, find fails, and the method returns null, as the old clamp to zero did.

For a file whose code sits inside the first block and whose match ends before the block end, hitEnd is false after the first round. The method returns exactly what it returns today. In the earlier examples, the first round leaves hitEnd true with complete false, so a second block is read. The lazy regex then returns "ABCDEFGH", and the greedy one returns "ABCDEFGH" too, since the following "<" stops \w+ without touching the end.

There is a cost. A file with no code at all makes find scan to the end every round, so hitEnd stays true. Such a file is read up to the ceiling and matched up to 64 times over a growing text. That is bounded and cheap next to the rest of the receive path, but I document the ceiling in the method comment. A code that neither starts nor ends within 64K characters is still missed, and the comment should say so in place of the old remark about the start of the file.

Tests should pin down several cases. A code just past byte 1024 is now found. A code straddling the block boundary comes back whole with both a lazy and a greedy regex. A UTF-8 code with a three-byte character across position 1024 is decoded correctly. An empty file and a file without a match both return null. A regex with no group that never matches still returns null. A large file without a code stops after the ceiling instead of reading to the end.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,12 @@
  * plus the subclass extension.
  */
 public abstract class AbsFileGenerator extends AbsGeneral {
+
+	/** Characters read from the stored file per step while looking for the third code. */
+	private static final int THIRD_IF_CODE_BLOCK_SIZE = 1024;
+
+	/** Characters after which the search for the third code gives up. */
+	private static final int THIRD_IF_CODE_MAX_CHARS = 64 * 1024;
 
 	public abstract String getFileExtension();
 
@@ -46,6 +55,9 @@
 	/**
 	 * Finds a code by running the regex over the start of the stored file; the regex needs at
 	 * least one capture group, and group 1 is returned trimmed, or null when nothing matches.
+	 * The file is read in blocks of THIRD_IF_CODE_BLOCK_SIZE characters and the regex is tried
+	 * again after each block, until the outcome no longer depends on unread text, the file ends,
+	 * or THIRD_IF_CODE_MAX_CHARS characters have been read; a code must lie within that limit.
 	 */
 	public String getThirdIfCode(String fileKey, String thirdIfCodeRegex) {
 
@@ -56,18 +68,30 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(filePath);
-			byte[] buf = new byte[1024];
-			// Only this one read is examined, at most 1024 bytes, so the code must appear near the
-			// start of the file.
-			int readLen = is.read(buf, 0, 1024);
-			// An empty file makes read return -1; clamping to 0 yields an empty string, so the
-			// method returns null instead of failing.
-			String s = new String(buf, 0, Math.max(readLen, 0), fileEncoding);
+			// The reader decodes incrementally, so a multi-byte character split across two blocks
+			// is still decoded whole.
+			Reader reader = new InputStreamReader(is, fileEncoding);
 
 			Pattern pattern = Pattern.compile(thirdIfCodeRegex);
-			Matcher matcher = pattern.matcher(s);
-			if (matcher.find()) {
-				thirdIfCode = matcher.group(1);
+			StringBuilder head = new StringBuilder();
+			char[] buf = new char[THIRD_IF_CODE_BLOCK_SIZE];
+			while (true) {
+				int readLen = readBlock(reader, buf);
+				head.append(buf, 0, readLen);
+				// A short block means the file has ended; an empty file gives an empty text, so
+				// the method returns null instead of failing.
+				boolean complete = readLen < buf.length || head.length() >= THIRD_IF_CODE_MAX_CHARS;
+
+				Matcher matcher = pattern.matcher(head);
+				boolean found = matcher.find();
+				// hitEnd tells whether more text could change the outcome, e.g. extend a greedy
+				// group or complete a closing tag cut by the block boundary.
+				if (complete || !matcher.hitEnd()) {
+					if (found) {
+						thirdIfCode = matcher.group(1);
+					}
+					break;
+				}
 			}
 			if (thirdIfCode != null) {
 				thirdIfCode = thirdIfCode.trim();
@@ -83,6 +107,22 @@
 		return thirdIfCode;
 	}
 	
+	/**
+	 * Reads until buf is full or the reader ends, since a single read may return fewer characters
+	 * than asked for; returns the count read, which is 0 when the reader has already ended.
+	 */
+	private static int readBlock(Reader reader, char[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = reader.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	/**
 	 * Returns null, not an empty array, when the path splits into no names.
 	 */
